Nothing in this class gives the folder that holds all of one book's downloads, a single video's folder, or the folder a video's playlist pieces are saved in. A caller that wants to list, check or remove those folders has to rebuild the `APP_BOOK_DIR`-plus-book-id concatenation itself, or cut the trailing "m" off the playlist path. It also cannot resolve a piece named in the playlist to a local file. Callers should be able to ask for these folders and piece paths directly. Every path returned today must stay exactly the same, because saved downloads sit at those locations.

Every getter in this class builds its result by repeating `MyApplication.APP_BOOK_DIR + "/" + bid` and then appending a kind-specific tail. Apart from one folder, the class only hands out paths to files, or to a folder with a file name glued on. The one real folder, `getMediaCachePath`, comes back with a trailing slash. The playlist path from `getM3U8LocalPath` ends in the fixed name "m". Its comment says the folder is chosen so the playlist's bare piece names resolve beside it, yet there is no way to get that folder or one of those pieces from the class. A caller that wants the folder has to strip the last two characters or copy the `bid + "_" + id` layout. A caller that wants a whole book's folder, to delete or measure it, has to copy the `APP_BOOK_DIR + "/" + bid` prefix. Either copy drifts silently if the layout ever changes here.

The smallest fix that removes that duplication is to name the shared prefixes once and let the existing getters build on them. I add a book folder method that returns `APP_BOOK_DIR + "/" + bid` with no trailing slash. I add a video folder method returning the book folder plus "/video/" + id. I add a playlist folder method returning the book folder plus "/" + bid + "_" + id. I also add a piece method that appends a given name to the playlist folder. `getFileLocalPath`, `getMediaCachePath`, `getVideoLocalPath` and `getM3U8LocalPath` then derive from these, so each folder is described in exactly one place.

I considered a single helper that takes the book id and a tail string, with every getter going through it. That would hide the kinds of folder behind free text, and callers would be back to knowing "video" or `bid + "_" + id`. Named folder methods keep the layout knowledge inside the class, where it already lives. I also leave the header comment's promise intact: nothing here touches the file system. A caller that wants the folders to exist still creates them itself. Checking or creating directories would change what this class is for.

The outputs that exist today must not move by a single character. Saved downloads, the player and the tests all rest on them. For bid 12 and id 7, `getM3U8LocalPath` returns `APP_BOOK_DIR + "/12/12_7/m"` now. Under the new lines it returns the playlist folder, `APP_BOOK_DIR + "/12/12_7"`, plus "/m", which is the same string. The test that opens the playlist for 673 and 3 keeps getting `APP_BOOK_DIR + "/673/673_3/m"`. `getVideoLocalPath(12, 7, "a.mp4")` gives `APP_BOOK_DIR + "/12/video/7/a.mp4"` both before and after, through the video folder plus "/" + url. `getFileLocalPath` and `getMediaCachePath` keep their exact results: the book folder plus "/" + url, and the book folder plus "/mediaCache/", trailing slash included.

The new folder methods deliberately return no trailing slash. That matches every other path except the media cache, whose comment already calls it the exception, and that comment stays true. The piece method follows `getFileLocalPath` and appends its name as given. It does no trimming, so a name with a leading slash yields a double slash exactly as `getFileLocalPath` does today. The piece path for bid 12, id 7 and "seg0.ts" is `APP_BOOK_DIR + "/12/12_7/seg0.ts"`, which is what resolving that bare name against the playlist path gives. I state in its comment that it mirrors `getM3U8LocalPath`.

The class now has two distinct per-video folders: "video/" + id for plain video files, and bid + "_" + id for the segmented playlist. It is tempting to unify them, but that would move files that are already downloaded. So I keep both and document each one with an example, so a caller cannot mistake one for the other.

The other fixed getters for audio, font, images, PDF, auth, text and search XML keep their literal concatenation. Their strings already start with the same prefix the book folder method returns. Rewriting them does nothing for the need here and only widens the change. The book folder method's comment says every path in the class starts with it, which is true of all of them as strings. The header comment gains a sentence saying the folders themselves can be asked for, and it still says nothing is checked or created.

Names that callers use stay as they are. `getFileLocalPath`, `getSearchXmlPath` and `getM3U8LocalPath` are used by the download thread, the viewer and the search code, and their signatures and results are untouched. Everything new is an addition, so every existing call keeps compiling and gets the same value.

A test should pin down the unchanged strings first. That means `getM3U8LocalPath(673, 3)` and `getVideoLocalPath` with a sample name, each compared against `APP_BOOK_DIR` concatenated by hand. Then it should check the relationships the new methods promise. `getM3U8LocalPath` must equal the playlist folder plus "/m". The piece path for "m" must equal the playlist path itself. Both per-video folders and the media cache path must start with the book folder. The book folder must not end in a slash.

@@ -2,7 +2,9 @@
  * Builds the local file paths for one book's downloaded resources by joining
  * MyApplication.APP_BOOK_DIR, the book id and a folder or fixed name for each kind of resource.
  * Every method only concatenates strings and never touches the file system, so nothing here checks
- * or creates a directory.
+ * or creates a directory. The folders themselves (a book's folder, one video's folder and the
+ * folder a video's playlist pieces sit in) can also be asked for, for callers that list or remove
+ * them; like the rest they come back as strings only.
  */
 package com.bravano.vvportal.download.tool;
 
@@ -11,12 +13,19 @@
 public class DownloadTool {
 
     /**
+     * The folder all of one book's downloads sit under, with no trailing slash, as in
+     * APP_BOOK_DIR + "/12" for bid 12. Every other path in this class starts with it.
+     */
+    public static String getBookDirPath(int bid) {
+        return MyApplication.APP_BOOK_DIR + "/" + bid;
+    }
+
+    /**
      * The url is appended as given, with no check. Any slashes inside it become further subfolders
      * under the book's folder.
      */
     public static String getFileLocalPath(int bid, String url) {
-        return MyApplication.APP_BOOK_DIR
-                + "/" + bid + "/" + url;
+        return getBookDirPath(bid) + "/" + url;
     }
 
     /**
@@ -32,8 +41,7 @@
      * directly.
      */
     public static String getMediaCachePath(int bid) {
-        return MyApplication.APP_BOOK_DIR
-                + "/" + bid + "/mediaCache/";
+        return getBookDirPath(bid) + "/mediaCache/";
     }
 
     public static String getAudioLocalPath(int bid, String url) {
@@ -71,16 +79,38 @@
      * "/12/video/7/" + url.
      */
     public static String getVideoLocalPath(int bid, int id, String url) {
-        return MyApplication.APP_BOOK_DIR
-                + "/" + bid + "/video/" + id + "/" + url;
+        return getVideoDirPath(bid, id) + "/" + url;
     }
 
     /**
-     * The folder the video's pieces are saved in (bid + "_" + id), with the fixed name "m" as the
-     * last segment, so the playlist's bare piece names resolve beside it.
+     * The subfolder of one video of a book, with no trailing slash, as in
+     * APP_BOOK_DIR + "/12/video/7" for bid 12 and id 7.
+     */
+    public static String getVideoDirPath(int bid, int id) {
+        return getBookDirPath(bid) + "/video/" + id;
+    }
+
+    /**
+     * The folder the video's pieces are saved in (see getM3U8DirPath), with the fixed name "m" as
+     * the last segment, so the playlist's bare piece names resolve beside it.
      */
     public static String getM3U8LocalPath(int bid, int id) {
-        return MyApplication.APP_BOOK_DIR
-                + "/" + bid + "/" + bid + "_" + id + "/m";
+        return getM3U8DirPath(bid, id) + "/m";
+    }
+
+    /**
+     * The folder a video's playlist and pieces are saved in, bid + "_" + id under the book's
+     * folder, with no trailing slash. Example: bid 12 and id 7 give APP_BOOK_DIR + "/12/12_7".
+     */
+    public static String getM3U8DirPath(int bid, int id) {
+        return getBookDirPath(bid) + "/" + bid + "_" + id;
+    }
+
+    /**
+     * One piece named in the playlist, resolved the same way its bare name resolves against
+     * getM3U8LocalPath. The name is appended as given, with no check.
+     */
+    public static String getM3U8PiecePath(int bid, int id, String pieceName) {
+        return getM3U8DirPath(bid, id) + "/" + pieceName;
     }
 }
